The invite guide dialog asks the user to invite someone to sing, but its confirm button does exactly what its close button does: both only dismiss. A screen that opens the guide therefore cannot tell an accepted invitation from a waved-away one, and cannot follow up on either.

Let the opening screen optionally learn, once per dismissal, whether the user confirmed or left without confirming. Leaving by any means other than confirm counts as declining. Any "don't show again" choice must already be stored by then. Screens that do not ask for this must see no difference.

In the click handler, the branch for ktv_invite_guide_close calls this.dismiss(), and the branch for ktv_invite_guide_confirm_btn calls this.dismiss() as well. Nothing is recorded in either branch, so once the dialog is gone the two answers are indistinguishable. The class comment says as much: the close and confirm buttons both just dismiss. For a dialog whose whole purpose is to steer someone toward an invitation, the positive answer is the one piece of information worth having, and it is dropped.

A caller could attach a dismiss listener from outside, but that only says the dialog went away, not why. Looking up the confirm button from outside and replacing its click listener would be worse, because it would displace the dialog's own handling. So the dialog itself has to remember which button was used and pass that on. I want a small nested interface with two methods, onInviteConfirmed and onInviteDeclined, and a setter for it. InviteSongFragment builds the dialog with five constructor arguments, and a setter leaves that call compiling and behaving as it does now, where a sixth argument would force it to change.

The main choice is where to call the listener. Calling it straight from the two click branches looks simplest, but it misses any dismissal that goes through neither button. The back key is the obvious case; it probably ends in the same dismiss hook, though that depends on BaseDialog and should be checked there. Reporting from the hook covers all such routes with one piece of code. The confirm branch then only has to set a boolean, confirmed, before it dismisses, and everything that does not set it counts as declined. The close branch needs no change at all.

Order inside the hook matters too. When agreeCheckBox is checked, the hook writes false under keyKtvInviteGuidePopupWnd. I put the callback after that block, so a listener that consults the preference, or opens another screen that does, already finds the stored choice. The write itself keeps its condition, key and value.

The boolean must not survive a dismissal. A dialog object can be shown a second time, and if confirmed stayed true, closing it on the second round would be reported as a confirmation. I copy the value into a local, clear the field, and only then call the listener. Clearing first also means that a listener which shows the same dialog again from within its callback does not have its fresh state wiped afterwards. The clearing happens even when no listener is set, so attaching one later cannot pick up an old answer.

Take a user who ticks the box and taps confirm. Today the dialog dismisses, false is stored under the key, and the opener hears nothing about the button. With the change, confirmed becomes true, the dialog dismisses, false is stored, the field returns to false and onInviteConfirmed is called. Now take a user who leaves the box empty and taps close. Today the dialog dismisses and nothing is written. Afterwards still nothing is written, confirmed is false throughout, and onInviteDeclined is called.

With no listener set, the hook returns right after clearing the field, so an opener that ignores the feature gets what it gets now. I keep the checkbox state out of the callbacks: it is already persisted by the time they run, and it answers a different question from whether the user wants to invite. The class comment has to change along with the code, since saying that both buttons just dismiss would no longer be the full story.

A test should pin down that confirm yields exactly one onInviteConfirmed and no onInviteDeclined, and that close, and a plain dismiss() from code, yield exactly one onInviteDeclined. It should also show the same instance twice, confirming first and closing second, and expect a decline the second time. One more case should tick the box and check, from inside the callback, that the preference is already false. Finally, dismissing with no listener, or after passing null to the setter, should complete quietly.

@@ -1,8 +1,10 @@
 /*
  * Guides the user toward inviting another user to sing, showing that user's round avatar, nickname
- * and an invitation line built from the given pronoun. The close and confirm buttons both just
- * dismiss. The checkbox row toggles a "don't show again" box, and the dismiss hook stores a false
- * flag under a fixed preference key when the box is ticked. initViews must run before
+ * and an invitation line built from the given pronoun. The close and confirm buttons both dismiss;
+ * confirm is also remembered, so that the dismiss hook can tell an optional listener whether the
+ * user confirmed or declined. The checkbox row toggles a "don't show again" box, and the dismiss
+ * hook stores a false flag under a fixed preference key when the box is ticked, before the
+ * listener is told. initViews must run before
  * bindListeners, which attaches to the views it looks up.
  */
 package com.zaltatro.ktv.android.invitesong.dialog;
@@ -39,6 +41,20 @@
 	private CheckBox agreeCheckBox;
 	private Button confirmButton;
 	private View checkLayout;
+	
+	private OnInviteGuideListener guideListener;
+	private boolean confirmed;
+	
+	/**
+	 * Told once per dismissal how the user left the guide.
+	 */
+	public interface OnInviteGuideListener {
+		/** The guide was left through the confirm button. */
+		void onInviteConfirmed();
+		
+		/** The guide was left in any other way. */
+		void onInviteDeclined();
+	}
 	
 	public InviteGuideDialog(Activity activity,
 			ImageLoader imageLoader,
@@ -98,12 +114,20 @@
 		headImage.setImageUrl(ImageUrlUtils.getImageUrl(headPic), imageLoader);
 	}
 	
+	/**
+	 * Sets who is told whether the user confirmed or declined; null means nobody.
+	 */
+	public void setOnInviteGuideListener(OnInviteGuideListener listener) {
+		this.guideListener = listener;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		int vId = v.getId();
 		if (vId == R.id.ktv_invite_guide_close) {
 			this.dismiss();
 		}else if (vId == R.id.ktv_invite_guide_confirm_btn) {
+			confirmed = true;
 			this.dismiss();
 		}else if (vId == R.id.ktv_invite_guide_select_cb_layout) {
 			if (agreeCheckBox.isChecked()) {
@@ -122,6 +146,17 @@
 			//勾选了选择框，不再弹出引导
 			PreferenceUtils.putBoolean("keyKtvInviteGuidePopupWnd", false);
 		}
+		// Cleared before the callback, so a dialog that is shown again starts out unconfirmed.
+		boolean wasConfirmed = confirmed;
+		confirmed = false;
+		if (guideListener == null) {
+			return;
+		}
+		if (wasConfirmed) {
+			guideListener.onInviteConfirmed();
+		}else {
+			guideListener.onInviteDeclined();
+		}
 	}
 
 }
